Calling onBidReceived or onBidFinished again leaves the earlier listener running, so each socket event is handled once per call, and an old key keeps feeding the screen. A repeated call should replace the previous listener, so that every bid and finished-bid event is handled exactly once.

The comment in onBidReceived says that each call replaces the earlier listener, but the code does not do that. It resets _newBidsResponse and launches another collector in viewModelScope, without keeping the Job, so a later call cannot stop the previous collector. onBidFinished has the same shape and the same fault. The reset clears only the stored value; an old collector can write to the flow again straight after it.

Suppose onBidReceived("newBid") is called twice and one bid arrives. At present both collectors are alive, so if the use case delivers the bid to each of them, updateNewBid runs twice. With the new lines only the second collector is left, and updateNewBid runs once. If the second call uses another key, bids for the first key still reach updateNewBid today, whereas afterwards they stop. The fragment passes the fixed keys "newBid" and "onBidFinished", so a single call of each works as before.

I keep one Job per listener, because bids and finished-bid events are independent and restarting one must not stop the other. Ignoring a second call while a collector is active would be simpler, but it would drop a changed key and contradict the comment. I cancel before the reset, so that the old collector is already cancelled when the empty response is set. The new coroutine then joins the old Job before it calls the use case. The use case probably unregisters a socket handler on cancellation, and if it does so by key, a late cleanup could remove the new handler too. The cost is that the new listener starts only once the old one has finished, so an event in that short gap can be missed.

On the first call the stored Job is null and both safe calls do nothing. If the earlier flow has already ended, cancel has no effect and join returns at once. The comment on the collector's lifetime also has to mention a later call. A test should call each method twice on a fake use case, emit one event and expect one update, then repeat this with two keys and check that the first is no longer collected. It should also check that restarting the bid listener leaves the finished-bid listener active.

@@ -35,6 +35,7 @@
 import com.brareto.domain.util.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -434,14 +435,19 @@
     internal var _newBidsResponse: MutableStateFlow<NewBidSocketResponse> =
         MutableStateFlow(NewBidSocketResponse())
     val newBidsResponse get() = _newBidsResponse
+    private var newBidsJob: Job? = null
     fun onBidReceived(key: String) {
         // Resetting to an empty response first keeps observers from acting on a bid left over from
         // an earlier listen. Each call replaces the earlier listener, so every event is delivered
         // once.
+        val previousJob = newBidsJob
+        previousJob?.cancel()
         _newBidsResponse.value = NewBidSocketResponse()
-        viewModelScope.launch {
+        newBidsJob = viewModelScope.launch {
+            // Waiting here keeps the old listener's cleanup from overlapping the new registration.
+            previousJob?.join()
             // Each incoming bid is forwarded to updateNewBid. The collector keeps running until
-            // the use case's flow ends or viewModelScope is cancelled.
+            // the use case's flow ends, a later call replaces it or viewModelScope is cancelled.
             onBidReceivedUseCase(key).collectLatest {
                 updateNewBid(it)
             }
@@ -452,11 +458,15 @@
     internal var _finishBidResponse: MutableStateFlow<FinishBidSocketResponse> =
         MutableStateFlow(FinishBidSocketResponse())
     val finishBidResponse get() = _finishBidResponse
+    private var finishBidJob: Job? = null
     fun onBidFinished(key: String) {
         // This reset mirrors onBidReceived, so observers do not act on a finished event left from
-        // an earlier listen before a new one arrives.
+        // an earlier listen before a new one arrives. The earlier listener is replaced as well.
+        val previousJob = finishBidJob
+        previousJob?.cancel()
         _finishBidResponse.value = FinishBidSocketResponse()
-        viewModelScope.launch {
+        finishBidJob = viewModelScope.launch {
+            previousJob?.join()
             onBidFinishedUseCase(key).collectLatest {
                 updateFinishBid(it)
             }
